The wallet presenter lets a second balance or detail request start while an earlier one of the same kind is still in flight, and both replies then reach the screen. An older detail reply can land after a newer one and show stale or wrongly ordered entries. An older balance reply can hide the loading indicator while the newer request is still pending. When the screen asks for the balance or the details again, the newer request should replace the pending one of the same kind, so only its reply reaches the view. Balance and detail requests should still not cancel each other.

Today both calls follow the same shape. The presenter asks the model for an observable, subscribes on the io scheduler, observes on the main thread, registers the subscription through addDispose in doOnSubscribe, and hands the reply to an ErrorHandleSubscriber. Nothing remembers which request belongs to which call. A second getWalletDetail issued before the first finishes runs fully in parallel with it, and whichever reply arrives last wins in the view. The comment in getWalletDetail already says that the detail reply and the balance reply may reach the view in either order. The same holds, less visibly, for two detail replies or two balance replies.

This matters most for the detail call. The fragment implements both OnRefreshListener and OnLoadMoreListener, so it probably calls getWalletDetail with different parameter maps for a refresh and for loading more. Take a load-more request with a map asking for the second page that is still pending when the user pulls to refresh, which sends a map asking for the first page. Under the present lines both onNext callbacks run, and the second-page reply may arrive after the first-page reply. The view then gets onGetWalletDetail with second-page data on top of a freshly refreshed list. Under the new lines, starting the refresh disposes the pending load-more subscription, so only the first-page reply reaches onGetWalletDetail.

For the balance call the problem is about the indicator. getWalletAmount calls showLoading and then, in both onNext and onError, hideLoading. With two overlapping calls for the same userId, the first reply hides the indicator while the second request is still running. A slow first reply can also overwrite a newer balance. If the earlier request is cancelled when a new one starts, only the newer subscriber runs, and it runs hideLoading exactly once when its reply or error comes in.

I want each call to keep a handle to its own in-flight subscription. So I add two Disposable fields to the presenter, one for the balance and one for the details, and a small private helper that disposes a handle if it is set and not yet disposed. Each public method calls the helper with its own field before it asks the model for a new observable. The doOnSubscribe lambda then stores the new disposable in that field as well as passing it to addDispose. Keeping the fields separate keeps the present behaviour that a balance request and a detail request run side by side, and the task asks for exactly that.

One might instead stop relying on addDispose and keep only the two fields, or clear the fields when each request finishes. I keep addDispose so that the base presenter's own teardown still disposes everything on destroy, just as it does now. I also do not bother clearing a field on completion. Calling dispose on a finished subscription does nothing, and the isDisposed check in the helper skips handles that are already disposed. One cost of this is that a superseded disposable stays in the base presenter's composite until destroy. The handles are small and a wallet screen issues few requests, so I accept that.

I checked that disposing really stops a queued reply. The disposable handed to doOnSubscribe is the one below observeOn, so disposing it also discards a reply that has already been posted to the main thread but not yet delivered. Both methods are called on the main thread and all callbacks arrive there too. So the field is read and written on a single thread and needs no synchronisation.

The behaviour change is something callers will notice, so I have to state it. A superseded request no longer calls onGetWalletAmount, onGetWalletDetail, showMessage or hideLoading. It also no longer sends its transport failure to the RxErrorHandler, because its subscriber simply never receives an event. Single calls behave as before: the code checks in onNext, the null-data difference between the two calls, the messages shown, and onError on the balance call are unchanged.

The comment inside getWalletDetail becomes partly wrong once detail requests supersede each other. I rewrite it to say that a newer detail request replaces a pending one, while balance and detail replies may still reach the view in either order. I add a similar comment at the top of getWalletAmount. I also add one sentence to the class header comment, because it describes how both calls are run and registered.

In onDestroy, super.onDestroy already disposes the composite, and with it both stored handles. I set the two fields to null next to the existing line that clears mErrorHandler, so the presenter does not hold on to finished subscriptions after teardown. The new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses.

A test should use a model whose observables are subjects controlled by the test. Call getWalletDetail twice, emit a reply on the first subject, and check that onGetWalletDetail is not called. Then emit on the second subject and check that it is called once with that data. A second test should make two overlapping getWalletAmount calls and check that hideLoading runs exactly once, after the second reply. A third should start one balance and one detail request and check that both replies are still delivered.

@@ -2,7 +2,8 @@
  * Fragment-scoped presenter for the wallet. getWalletAmount fetches the balance for a user id
  * behind a loading indicator, and getWalletDetail fetches details from a parameter map with no
  * indicator. Both run on the io scheduler, answer on the main thread, are registered via
- * addDispose and send transport failures to the injected RxErrorHandler.
+ * addDispose and send transport failures to the injected RxErrorHandler. A newer request of the
+ * same kind cancels one still in flight, so only the latest reply of each kind reaches the view.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -32,17 +34,28 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // The balance and detail requests currently in flight, kept apart so that one kind never
+    // cancels the other.
+    private Disposable mAmountRequest;
+    private Disposable mDetailRequest;
+
     @Inject
     public WalletPresenter(WalletContract.Model model, WalletContract.View rootView) {
         super(model, rootView);
     }
 
     public void getWalletAmount(String userId) {
+        // A newer balance request supersedes one still in flight, so the older reply can
+        // neither overwrite the newer balance nor hide the indicator early.
+        cancelRequest(mAmountRequest);
         mRootView.showLoading();
         mModel.getWalletAmount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    mAmountRequest = d;
+                    addDispose(d);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WalletBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WalletBean> response) {
@@ -68,11 +81,16 @@
 
     public void getWalletDetail(Map<String, Object> params) {
         // With no loading indicator, this can run alongside getWalletAmount, and the two replies
-        // may reach the view in either order.
+        // may reach the view in either order. A newer detail request supersedes one still in
+        // flight, so an older page can never land after a newer one.
+        cancelRequest(mDetailRequest);
         mModel.getWalletDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    mDetailRequest = d;
+                    addDispose(d);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WalletDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WalletDetailBean> response) {
@@ -91,5 +109,13 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mAmountRequest = null;
+        this.mDetailRequest = null;
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
